On the multi-image-to-video screen, tapping an image slot that already holds a picture does nothing. To swap one reference image for another, the user has to delete the old picture first and then tap the empty slot. If the new upload then fails, the old picture is already gone.

Let a tap on a filled slot open the gallery, as it does for an empty slot, and have the uploaded image take the old one's place. Until then, the old picture should stay. If the replacement fails, the toast should say that the original was kept. Empty slots behave as before.

Each of the four click listeners on `clUpload1` to `clUpload4` wraps its body in a test such as `if(picNum1.isEmpty())`. Only inside that test does it set `nowPicNum` and call `imagePicker.pickFromGallery()`. A tap on a filled slot therefore falls through without any response, and the comment above the listeners says plainly that the user must delete first. That costs an extra step, and it is also destructive, because the old URL has to be given up before anyone knows whether the new upload works.

The receiving side already copes with replacement. The `verifyImgNewResult` observer switches on `nowPicNum`, and for slot 4, for example, it finishes by calling `initPic4()`. It never checks whether the slot was empty beforehand. That redraw loads the picture whenever `picNum4` is non-empty, so a new URL should simply show in place of the old one. The only thing that blocks replacement is the guard at the moment of the tap.

I want the guard gone from all four listeners. Once it is removed, the four bodies differ only in the slot number, so I put the two remaining statements into a private `pickImageForSlot(slot)` and let each listener call it with 1, 2, 3 or 4. The four `OnFastClickListener` objects stay separate, so whatever fast-click protection that class gives each view is untouched. Rewriting the listeners as a loop over the views would be shorter, but it would restructure wiring that this feature does not need to disturb.

Another route would be to clear the slot on tap and then open the gallery. I reject it because it repeats the weakness of the present workflow: if the user backs out of the gallery, or the upload fails, the picture is lost. With `pickImageForSlot`, nothing writes to `picNum1` to `picNum4` at tap time. The stored URL changes only when a usable result arrives, and cancelling should leave the slot alone.

The failure message needs attention as well. Today the `else` branch of the observer always shows "上传失败", which is enough when the slot was empty. After a failed replacement the old picture is still on screen, and the user could reasonably wonder whether it is the new one. I therefore show "替换失败，已保留原图片" when the target slot still holds an image, and keep "上传失败" for an empty slot. A small `picUrlOfSlot(slot)` maps the number to the URL, and it returns an empty string for any number outside 1 to 4. An unset `nowPicNum` of 0 therefore still gives the old text.

Take slot 2 holding the URL A, where the user taps it and picks an image that uploads as B. Under the present lines `picNum2.isEmpty()` is false, so the gallery does not open and slot 2 stays at A. Under the new lines `nowPicNum` becomes 2, the gallery opens, and when B arrives `picNum2` becomes B. Should the result instead be null or carry an empty `fileUrl`, `picNum2` stays at A and the toast reads "替换失败，已保留原图片". If slot 3 is empty and its upload fails, `picUrlOfSlot(3)` is empty and the toast is "上传失败", exactly as now.

One risk deserves a check. The upload result carries no slot number of its own in this observer, so it goes wherever `nowPicNum` points when it arrives. If a user could tap another slot while an upload is still running, the first result would land in the second slot. That is already possible with two empty slots, but now a filled slot could be overwritten too. The pick callback probably shows a loading dialog that blocks such taps, and this should be confirmed. I leave the mechanism as it is, because tying results to slots would reach into the upload code.

It also has to be checked that the picture and its overlay let a tap through to the `clUpload` container. They probably do, since the explicit guard and its comment suggest that such taps already reach the listener. The delete buttons are a separate way to empty a slot, and I keep them for users who want fewer images.

Three comments become false and need correcting. The one on `picNum1` says that the emptiness test drives upload taps, the one above the listeners says that taps on a filled slot do nothing, and the one above the observer says that a failure leaves the slot empty. Callers are not affected: `CreativityNavigator` opens the screen through `start` or by class, the duration listener only holds the activity, and no public member changes its name or type.

A test should pin down that a tap on a filled slot opens the gallery and leaves its URL unchanged until the result arrives. It should then check that a good result replaces only that slot, and that a null result or an empty `fileUrl` keeps the old URL and shows the replacement toast. The same failure on an empty slot should still show "上传失败". Running these checks for all four slot numbers would catch a listener wired to the wrong slot.

@@ -123,7 +123,7 @@
     var creativityFeatureType = CreativityFeatureType.MULTI_REFERENCE_TO_VIDEO.id
     /**
      * Image URL per slot; an empty string means the slot is empty, and that test drives
-     * `initPicN`, upload taps and `checkData`.
+     * `initPicN`, `checkData` and the choice of toast when an upload fails.
      */
     var picNum1: String = ""
     var picNum2: String = ""
@@ -313,6 +313,27 @@
         if(picNum4.isNotEmpty()) ImageUtils.loadImgByUrlCenterInside(binding.ivUpload4Img, picNum4)
     }
 
+    /**
+     * Image URL held by the one-based slot, or an empty string when the slot is empty or the
+     * number matches no slot.
+     */
+    private fun picUrlOfSlot(slot: Int): String = when (slot) {
+        1 -> picNum1
+        2 -> picNum2
+        3 -> picNum3
+        4 -> picNum4
+        else -> ""
+    }
+
+    /**
+     * Opens the gallery for the slot, whether it is empty or filled. `nowPicNum` records which
+     * slot the upload result belongs to; a filled slot keeps its image until that result arrives.
+     */
+    private fun pickImageForSlot(slot: Int) {
+        nowPicNum = slot
+        imagePicker.pickFromGallery()
+    }
+
     override fun initListener() {
         // Type 3 users are sent to login. Others need non-empty text, which
         // `OptimizeContentDialog` receives together with the current module id; its outcome is
@@ -406,38 +427,26 @@
             }
         })
 
-        // Taps on a filled slot do nothing, so the user must delete first. `nowPicNum` records
-        // which slot the upload result belongs to.
+        // A tap opens the gallery for an empty slot and for a filled one, so an image can be
+        // replaced without deleting it first.
         binding.clUpload1.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                if(picNum1.isEmpty()){
-                    nowPicNum = 1
-                    imagePicker.pickFromGallery()
-                }
+                pickImageForSlot(1)
             }
         })
         binding.clUpload2.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                if(picNum2.isEmpty()){
-                    nowPicNum = 2
-                    imagePicker.pickFromGallery()
-                }
+                pickImageForSlot(2)
             }
         })
         binding.clUpload3.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                if(picNum3.isEmpty()){
-                    nowPicNum = 3
-                    imagePicker.pickFromGallery()
-                }
+                pickImageForSlot(3)
             }
         })
         binding.clUpload4.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                if(picNum4.isEmpty()){
-                    nowPicNum = 4
-                    imagePicker.pickFromGallery()
-                }
+                pickImageForSlot(4)
             }
         })
         // Type 3 users go to login. Otherwise, `checkData` fills `sendBean.text` and `imgList`,
@@ -631,8 +640,8 @@
             }
         }
 
-        // The URL goes into the slot recorded in `nowPicNum`; a null result or an empty URL only
-        // shows a toast and leaves the slot empty.
+        // The URL goes into the slot recorded in `nowPicNum` and replaces any image already there;
+        // a null result or an empty URL only shows a toast and leaves the slot as it was.
         viewModel.verifyImgNewResult.observe(this) {
             if (it != null && !TextUtils.isEmpty(it.fileUrl)) {
                 when(nowPicNum){
@@ -653,6 +662,9 @@
                         initPic4()
                     }
                 }
+            } else if (picUrlOfSlot(nowPicNum).isNotEmpty()) {
+                // The slot still shows its previous image, so the toast says that it was kept.
+                ToastUtil.show("替换失败，已保留原图片")
             } else ToastUtil.show("上传失败")
         }
 
